The low-latency setup always asks the decoder for an operating rate of 240 on API 23 and later, whatever the stream's real frame rate is. A 60 fps session has no way to request less, and a device that copes badly with the hint cannot go without it. Let the app choose the rate, or have none written, and keep 240 when it chooses nothing.

Today `setDecoderLowLatencyOptions` writes the `operating-rate` key with the literal 240 whenever `openSceneForLowLatency` is on and the API level is at least 23. The only condition on that block is the `SDK_INT` check, so neither the decoder name nor anything the app knows about the session influences the value. For video, this key is a hint in frames per second about how fast the codec should be prepared to run. A fixed 240 is therefore a guess that suits some sessions and overstates the need of others, and it probably costs extra power on devices that take the hint seriously.

The object already keeps its low-latency settings as plain private fields with defaults, such as `openSceneForLowLatency`, so I am adding the rate in the same form. `operatingRate` starts at `DEFAULT_OPERATING_RATE`, which is 240, and a new function, `configureOperatingRate`, replaces it. I prefer a separate function to a third parameter on `configure`, because the scene flags and the rate can then change independently and existing calls keep their signature. An extra argument on `setDecoderLowLatencyOptions` would also work, but the code that prepares the format would then have to carry a session setting that it probably has no other use for.

The app also needs a way to say that no rate should be requested. I treat zero or any negative number as that choice, since neither is a meaningful frame rate, and the condition on the block becomes the API check together with `operatingRate > 0`. In that case the key is not touched at all, so a value that the caller has already put into the format survives. There is no upper limit, because what a codec accepts differs between devices and I have no sound number to enforce.

Take a format without the key on API 30. With `openSceneForLowLatency` left on, under the present lines it always ends up with `operating-rate` 240. Under the new lines it still gets 240 if nobody has called `configureOperatingRate`, gets 60 after `configureOperatingRate(60)`, and has no such key after `configureOperatingRate(0)`. On API 22 the key is absent both before and after the change, whatever rate was chosen. The keys `vdec-lowlatency` and `video-lowdelay-mode`, written just before this block, do not depend on the rate. The stats collector only reads `decodeErrorCounter`, so it is unaffected.

Two comments have to follow the behaviour: the one that promises 240 to every decoder, and the description of `setDecoderLowLatencyOptions`, which lists what the written keys depend on. A test should pin down the default of 240, a chosen rate such as 60, the missing key for 0 and for -1, and a preset value that stays in place when the rate is 0. Because the setting lives in a singleton, each test should restore `DEFAULT_OPERATING_RATE` afterwards. A new rate reaches only formats prepared after the call, so the app has to choose it before it sets up the decoder.

@@ -33,6 +33,12 @@
 
     // Open scene for cloudPC
     private var openSceneForCloudPc: Boolean = true
+
+    // Value of the operating-rate key as long as no other rate is chosen
+    const val DEFAULT_OPERATING_RATE = 240
+
+    // Rate hint in frames per second; zero or less means the operating-rate key is not written
+    private var operatingRate: Int = DEFAULT_OPERATING_RATE
 
     private val directSubmitPrefixes = mutableListOf(
             "omx.qcom",
@@ -206,8 +212,18 @@
     }
 
     /**
+     * Chooses the operating-rate, in frames per second, that setDecoderLowLatencyOptions writes
+     * from API 23 onward. Zero or a negative value turns the key off, and a value that is already
+     * in the format then stays as it is. Only formats prepared after this call are affected; pass
+     * DEFAULT_OPERATING_RATE to go back to the initial setting.
+     */
+    fun configureOperatingRate(operatingRate: Int) {
+        this.operatingRate = operatingRate
+    }
+
+    /**
      * Changes videoFormat in place and returns nothing. The keys written depend on the flag, the
-     * API level and which prefix list decoderInfoName matches.
+     * chosen operating rate, the API level and which prefix list decoderInfoName matches.
      */
     fun setDecoderLowLatencyOptions(
             videoFormat: MediaFormat,
@@ -228,9 +244,10 @@
         videoFormat.setInteger("vdec-lowlatency", 1)
         videoFormat.setInteger("video-lowdelay-mode", 1)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 onward, every decoder is given operating-rate 240.
-            videoFormat.setInteger("operating-rate", 240)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && operatingRate > 0) {
+            // From API 23 onward, every decoder is given the same operating-rate: 240, unless
+            // configureOperatingRate has chosen another value or turned the key off.
+            videoFormat.setInteger("operating-rate", operatingRate)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
